The permission guide can close without the user choosing anything: tapping the outer layout, pressing back, or opening it with missing extras. In each case the screen finishes but the pending permission request is neither resumed nor cancelled. Whatever started the request is probably left waiting for an answer that never comes. Closing the guide without a choice should count as declining, so the manager is told to cancel the request. This must not cancel twice after the negative button, must not cancel after the positive button, and must not cancel when the activity is only being recreated.

Today only two paths report back to SpecialPermissionManager. The positive listener calls resumePendingRequest when shouldShowGuide still holds. The negative listener calls cancelPermissionRequest. Every other way out just calls finish(). The big_window_layout listener finishes, and its comment says so on purpose. The back key falls through to the default Activity behaviour. The branch for missing or empty extras logs when Global.debug is set and finishes. On all three paths the request the guide was opened for stays pending, and nothing in this class will ever settle it.

The cause is that the outcome is tied to specific click handlers rather than to the activity going away. So the fix belongs where every exit meets, which is onDestroy. A boolean field, mDecisionMade, records that one of the buttons has already given the manager an answer. In onDestroy, if the activity is finishing and no decision was recorded, I call cancelPermissionRequest(this) and set the flag, so the cancel happens at most once.

I considered adding a cancel call to the outer-layout listener and overriding onBackPressed. That covers two exits but misses the invalid-extras branch in onCreate. It also misses any finish triggered from elsewhere, and it spreads the same call over three places. Hooking onDestroy catches all of them with one check. Checking isFinishing() matters. A rotation or other configuration change destroys and recreates the activity without the user leaving, and cancelling then would throw away a request the user is still looking at.

The positive button sets the flag before it checks shouldShowGuide. Pressing it is a choice to go ahead. If the manager no longer wants the guide, the current behaviour of doing nothing more is kept, and onDestroy must not turn that into a cancel. The negative button sets the flag before calling cancelPermissionRequest, so its own finish() does not produce a second cancel from onDestroy.

Take a normal launch where the user taps the outer layout. Today the outer-layout listener calls finish(), onDestroy runs with nothing to do, and the manager still has the request pending. With the change, onDestroy sees isFinishing() true and mDecisionMade false, so it cancels once. Now take a tap on the negative button. Today that is one cancel plus finish. Afterwards the flag is already true when onDestroy runs, so there is still exactly one cancel. A launch whose extras hold neither guide_text nor guide_image now ends with one cancel instead of silence. That is the only change a caller would notice on that path.

For permission type 6 the negative button is hidden and the positive one reads "我知道了". Dismissing by tapping outside or pressing back now cancels there too. I think that is right: the user did not press the one button that moves on. Passing this to the manager during onDestroy should be safe because the activity is still a valid context at that point. Whether cancelPermissionRequest keeps a reference to it still has to be checked in the manager, as it would for the existing negative-button call.

Two comments describe the old behaviour and must be corrected. The header says that tapping the outer layout just closes the screen. The comment above the big_window_layout listener says it closes without resuming or cancelling. Both now need to say that dismissal cancels through onDestroy. The listener code itself stays as it is. onResume is untouched, and super.onDestroy() still runs last.

A test should launch the activity with a text list and finish it through the outer layout, then through the back key, and expect one cancel each time. A test with a negative-button tap should expect exactly one cancel. One with a positive-button tap should expect no cancel whether shouldShowGuide returns true or false. A recreation test should expect no cancel. Finally, a launch with empty extras should expect one cancel.

@@ -5,7 +5,9 @@
  * buttons, or finishes at once when the extras are missing or hold neither list. The positive
  * button resumes a pending request only while the manager still wants the guide shown, the
  * negative button cancels the request, and tapping the outer layout just closes the screen; each
- * of these handlers finishes the activity.
+ * of these handlers finishes the activity. Leaving the screen without pressing either button
+ * (the outer layout, the back key, or missing extras) cancels the pending request once the
+ * activity finishes, so the request is never left waiting.
  */
 package com.tencent.permissionlibrary;
 
@@ -43,6 +45,8 @@
     private ImageView mStepImg1 = null;
     private ImageView mStepImg2 = null;
     private ImageView mStepImg3 = null;
+    // Set once a button has answered the manager, so closing the screen does not cancel again.
+    private boolean mDecisionMade = false;
 
     @Override // android.app.Activity
     protected void onResume() {
@@ -121,6 +125,7 @@
                     if (Global.debug) {
                         Logger.debug(PermissionGuideActivity.TAG, "PermissionGuideActivity >> mPositiveBtn clicked");
                     }
+                    mDecisionMade = true;
                     // Resumes the pending request only while the manager still reports that the
                     // guide should show; the screen closes either way.
                     if (SpecialPermissionManager.getInstance().shouldShowGuide(PermissionGuideActivity.this)) {
@@ -137,6 +142,7 @@
                     }
                     // Declining cancels the pending request through the manager before the screen
                     // closes.
+                    mDecisionMade = true;
                     SpecialPermissionManager.getInstance().cancelPermissionRequest(PermissionGuideActivity.this);
                     PermissionGuideActivity.this.finish();
                 }
@@ -147,8 +153,8 @@
                 this.mNegativeBtn.setVisibility(View.GONE);
                 this.mPositiveBtn.setText("我知道了");
             }
-            // Tapping the outer layout closes the screen without resuming or cancelling the
-            // request.
+            // Tapping the outer layout closes the screen without resuming the request; onDestroy
+            // then cancels it since no button was pressed.
             findViewById(ResourceIds.ViewIds.big_window_layout).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
@@ -170,6 +176,14 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // Closing for good without a choice counts as declining; a recreation is not a choice.
+        if (isFinishing() && !this.mDecisionMade) {
+            this.mDecisionMade = true;
+            if (Global.debug) {
+                Logger.debug(TAG, "PermissionGuideActivity >> closed without a choice, cancel request");
+            }
+            SpecialPermissionManager.getInstance().cancelPermissionRequest(this);
+        }
         super.onDestroy();
     }
 }
